When a host using variant 0 starts while a transfer exists and is being retried, the observer only marks the host as started and does nothing else. Backup status polling resumes only through the other variant, so a screen built on variant 0 stays idle. Hosts should be able to choose whether starting resumes a retrying transfer. Observers created the current way must behave exactly as they do now.

On ON_START, both variants first record their host as started and then call connect when there is no transfer and no active poll job. Only the non-zero variant has a second path. When a transfer exists, `isRetrying` is true and `isLoadingState()` is false, it sets loading and launches a `BackupStatusJob` through `CoroutineLauncher.launch`. Variant 0 has no such branch. With a non-null transfer it just breaks, so a host on variant 0 cannot pick up status polling for a retried transfer when it comes to the foreground. Which path runs is decided by the variant byte, which also decides which flag is used for the shared stop bookkeeping. The two concerns are tied together for no clear reason.

I want the resume behaviour to be its own choice. I am adding a `resumesRetryOnStart` final field and a second constructor that takes it. The existing one-argument constructor delegates with `b != 0`, so every observer built today keeps its current behaviour. Variant 1 still resumes and variant 0 still does not. I considered copying the retry branch into variant 0, but that would change the behaviour of existing variant-0 observers with no way to opt out. I also considered adding a third variant byte, but the switch treats every non-zero value as the second host, and the byte already controls which flag is used.

To avoid a second copy of the launch line, I am moving the retry check into a private `resumeRetry()` helper. It keeps the same condition, `isRetrying && !isLoadingState()`, and the same `setLoading(true)` and launch call with `(byte) 6` and `3`. Both ON_START branches now end with `else if (this.resumesRetryOnStart) { resumeRetry(); }` after the transfer-null block. In the old variant-1 code, a false retry condition fell through to the `break` after the if, and the helper does the same by doing nothing, so the control flow is equivalent. The connect path and the ON_STOP handling are untouched. The `isStopping` and `isStarting` bookkeeping and the once-both-stopped reset are also unchanged.

Take variant 0 with a non-null transfer, `isRetrying` true and loading false. Today, ON_START sets `isStopping` to true and nothing else. With `new LifecycleStateObserver((byte) 0)` that stays the same, because the flag is false. With `new LifecycleStateObserver((byte) 0, true)`, loading becomes true and a status job is launched. Take variant 1 with the same state but loading already true. It launches nothing today and launches nothing under the new lines, because the helper keeps the loading guard. Variant 1 built with `false` never launches on start, even while retrying.

A test should cover several cases with the one-argument constructor. For each variant byte, it should check the resume decision. It should also check that the two-argument constructor overrides that decision in both directions. The loading guard must still prevent a second launch while a load is running. The connect path must win whenever the transfer is null, whatever the option is set to. Callers that build observers probably use the one-argument constructor, so they need no change.

@@ -16,9 +16,25 @@
 public final class LifecycleStateObserver implements LifecycleEventObserver {
     public final byte variant;
     public ServerViewModel viewModel;
+    // Whether starting the host resumes backup status polling for a transfer being retried.
+    public final boolean resumesRetryOnStart;
 
     public LifecycleStateObserver(byte b) {
+        this(b, b != 0);
+    }
+
+    public LifecycleStateObserver(byte b, boolean resumesRetryOnStart) {
         this.variant = b;
+        this.resumesRetryOnStart = resumesRetryOnStart;
+    }
+
+    // Restarts backup status polling for a transfer that is being retried, unless the model is
+    // already loading.
+    private void resumeRetry() {
+        if (this.viewModel.isRetrying && !this.viewModel.isLoadingState()) {
+            this.viewModel.setLoading(true);
+            CoroutineLauncher.launch(ScopeProvider.scopeOf(this.viewModel), null, new BackupStatusJob(this.viewModel, null, (byte) 6), 3);
+        }
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -37,6 +53,8 @@
                                 this.viewModel.connect();
                                 break;
                             }
+                        } else if (this.resumesRetryOnStart) {
+                            resumeRetry();
                         }
                         break;
                     case ON_STOP:
@@ -62,10 +80,8 @@
                                 this.viewModel.connect();
                                 break;
                             }
-                        } else if (this.viewModel.isRetrying && !this.viewModel.isLoadingState()) {
-                            this.viewModel.setLoading(true);
-                            CoroutineLauncher.launch(ScopeProvider.scopeOf(this.viewModel), null, new BackupStatusJob(this.viewModel, null, (byte) 6), 3);
-                            break;
+                        } else if (this.resumesRetryOnStart) {
+                            resumeRetry();
                         }
                         break;
                     case ON_STOP:
